A co-insurance row hands out its share rate only as text, so anyone totalling or comparing shares has to parse it and deal with the empty default. Let the row also give its rate as an exact number, with blank counting as zero and non-numeric text rejected. The text rate must stay as it is.

Today getCoinsRate returns Str.rightTrim of the CoinsRate string and nothing else. That is enough for showing or storing the value, but shares of several insurers are naturally added up, and text cannot be. Each caller has to convert it alone, and a row whose rate is empty makes a plain conversion throw NumberFormatException. The database code fills the rate from a double turned into text, so loaded rows carry forms such as "30.0", and a NULL column already arrives there as "0.0".

I want the conversion next to the text getter, in a separate method called parseCoinsRate that returns a BigDecimal. Changing the return type of getCoinsRate is out, because the same database code passes its result to setString. I prefer BigDecimal to double because totals of decimal shares should be exact: as doubles, 0.1 and 0.2 add up to 0.30000000000000004, while the decimals give 0.3. I avoid a get prefix so that code which discovers properties by getter name does not pick up an extra one.

With "30.0", getCoinsRate keeps returning that text and the new method gives the decimal 30.0. With "", converting directly fails, whereas the new method gives BigDecimal.ZERO, which agrees with how a NULL column loads. Text such as "abc" still throws NumberFormatException, since treating it as zero would hide a bad share. Blanks on either side are trimmed before parsing, and a null from the getter is treated like blank. The number keeps whatever unit the text uses; I do no percent scaling and no range check.

Tests should pin the empty, blank, "30.0", " 25 " and "abc" cases, and an exponent form such as "1.0E-4", which double-to-text conversion produces for small values. They should use compareTo, because equals on BigDecimal also compares scale. One thing still has to be checked: if instances are serialized and no fixed version id is declared, a new public method changes the computed id, so old serialized copies probably would not load.

@@ -9,6 +9,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Each field is a String, so flags and rates carry whatever text the caller supplies; no allowed
@@ -118,6 +119,22 @@
 		return Str.rightTrim(this.CoinsRate);
 	}
 	/**
+	 * <p><b>Title:parseCoinsRate</b></p>
+	 * Reads CoinsRate as an exact decimal, in whatever unit the text uses, so that the shares of
+	 * several instances can be added up. An empty or blank CoinsRate counts as zero.
+	 *
+	 * @return the share as a number, never null
+	 * @throws NumberFormatException if CoinsRate holds text that is not a number
+	 */
+	public BigDecimal parseCoinsRate() {
+		String rate = getCoinsRate();
+		// A share that was never filled in adds nothing to a total.
+		if (rate == null || rate.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(rate.trim());
+	}
+	/**
 	 * <p><b>Title:setFlag</b></p>
 	 */
 	public void setFlag(String Flag) {
